When a test waits for the app to load something and it never arrives, the failure only says that the wait timed out. It should also say what the app was showing at that moment, so a failed run can be understood without rerunning it under a debugger.

When the condition never holds, waitFor ends in an AssertionError whose whole text is "timed out waiting". The stack trace names the waiting test line, but nothing tells a page still loading from an error text, a different place in the title or no activity at all. Tests wait on quite different things, for instance a title ending in ", Paris" or a RadarView turning up, and each of those failures reads the same today.

I could let each caller pass a description of what it waits for, but that mostly repeats the lambda the stack trace already leads to, and every call would need changing. What is missing is the state of the app, and the rule can gather that itself: created holds the activities, and findAll already collects views of a type. So waitFor keeps its signature, and only the message grows. It still begins with "timed out waiting", and an exception thrown by the condition is still wrapped as before.

Only activities whose decor view is attached to a window belong in the message, since the others are not on screen. More than one can qualify, probably including a launcher activity that has finished but not been taken down, so each gets its own line with its class name and title. Texts that are hidden or empty would only mislead, hence the isShown and length checks. Views that draw their content themselves contribute no text; their activity's title still appears. With no window up, the message says "nothing".

Take a wait for a title ending in ", Paris" while an activity of class Stream is titled "Now, Bern" and shows one text, "No connection". Today that gives "timed out waiting"; afterwards it gives "timed out waiting; on screen:" followed by a line reading Stream "Now, Bern": [No connection]. A wait with no activity started gives "timed out waiting; on screen: nothing". A test should pin down both, plus a text set to GONE staying out of the message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixdalio.android.util.PrivacyDao;
 import com.ixdalio.meteocommon.Config;
@@ -81,7 +82,25 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting; on screen:" + describeScreen());
+	}
+
+	/** The title and the shown texts of each activity whose window is up, one line per activity. */
+	private String describeScreen() {
+		StringBuilder screen = new StringBuilder();
+		for (Activity activity : created) {
+			View root = activity.getWindow().getDecorView();
+			if (root.isAttachedToWindow()) {
+				screen.append("\n").append(activity.getClass().getSimpleName());
+				screen.append(" \"").append(activity.getTitle()).append("\":");
+				for (TextView text : findAll(root, TextView.class)) {
+					if (text.isShown() && text.length() > 0) {
+						screen.append(" [").append(text.getText()).append("]");
+					}
+				}
+			}
+		}
+		return screen.length() > 0 ? screen.toString() : " nothing";
 	}
 
 	public void idle() {
